The clock report methods (reportClockBias, reportClockRate, reportClockWarp and reportClockPhase) read the wall clock again in every condition. The "before start" test and the "same millisecond" test therefore judge different readings, and the report can contradict itself. For example, a call where no time has passed can still print the "later" line. Each report should judge one later reading against the start reading, so the line printed matches what the clock actually showed.

Each report method stores `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` and again inside the `else if`. The two conditions compare two different samples against `start`. The doc comment on reportClockBias describes the result: with start at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the final branch prints. That reading of 1000 really was equal to start, but the equality test never saw it. The mismatch can also run the other way. If the second read is 1001 and the system time is set back before the third read gives 999, then neither the first nor the second branch fires, and the "later" line prints for a clock that went backwards. The three-way split only means something if all three outcomes are decided by one value.

The fix in each of the four methods is to take one `later` sample right after `start` and compare only that local in both conditions. I considered folding the choice into a shared helper that returns Long.compare(later, start). The three branches still print per method, though, so every method would change anyway, and a helper adds indirection for two comparisons. I also rejected System.nanoTime. These methods are about wall-clock behaviour, and the existing comment points out that the wall clock is not monotonic. A monotonic source would make the "before start" branch unreachable and change what the report measures.

With the new lines, start 1000 and later 1000 print the equality line, later 1001 prints the final line, and later 999 (clock set back between the two reads) prints the first line. Each outcome follows from that single comparison. The statement that exactly one line prints per call still holds, and so does the statement in reportClockPhase that repeated calls can print different lines. The messages, the order of the branches and the use of StringDecoder stay as they are.

Some comments become false and need mending. The reportClockBias doc comment describes the repeated reads and the 1000/1000/1001 example, so it gets rewritten to describe one later reading. The inline note about the clock going backwards stays but now refers to "the later reading". The reportClockWarp comment mentions "the third reading", which no longer exists. The class header says the methods compare "fresh readings", so it changes to say they compare a second reading against the first. reportClockRate's comment refers only to the three-way split and stays accurate.

A test cannot easily force particular clock values without an injectable clock, which is beyond this fix. A useful test still captures standard output around each report method and checks that exactly one line appears per call. If a clock seam is added later, a test should pin down that equal readings pick the equality branch.

@@ -1,6 +1,6 @@
 /*
  * Groups clock-related helpers that keep no fields, so calls share no state and need no set order.
- * Each report method takes a first wall-clock reading and then compares fresh readings against it
+ * Each report method takes two wall-clock readings and compares the second against the first
  * to choose one of three decoded messages to print. Each rethrow method raises a checked exception
  * and surfaces it wrapped as unchecked, so none of them returns normally. The static print methods
  * each write one decoded line, the Date getters return the moment of the call, and the rest run a
@@ -15,18 +15,18 @@
 public class ClockProbe3 {
 
     /**
-     * Every condition calls System.currentTimeMillis again instead of reusing one sample, so the
-     * two tests see different readings. For example, with start at 1000, a second read of 1000
-     * fails the less-than test and a third read of 1001 fails the equality test, so the final
-     * branch prints.
+     * Takes a single later reading and tests it against start, so both conditions see the same
+     * value. For example, with start at 1000, a later read of 1000 prints the equality line and a
+     * later read of 1001 prints the final line.
      */
     public void reportClockBias() {
         long start = System.currentTimeMillis();
-        // The wall clock is not monotonic, so a later reading can come out below start if the
+        long later = System.currentTimeMillis();
+        // The wall clock is not monotonic, so the later reading can come out below start if the
         // system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,9 +63,10 @@
      */
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,13 +97,14 @@
     }
 
     /**
-     * The equality branch needs the third reading to land in the same millisecond as start.
+     * The equality branch needs the later reading to land in the same millisecond as start.
      */
     public void reportClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +116,10 @@
      */
     public void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
